The live home screen always opens on its first tab, "全部". Other screens have no way to send the user straight to another tab such as "关注" or "回放", and nothing can switch tabs from outside once the screen exists. A caller should be able to create the screen already showing a chosen tab, and to move an existing instance to a tab, even before its views are ready. Pull-to-refresh must then refresh the page that is actually showing. Out-of-range tab numbers should be ignored, and plain creation must behave exactly as it does today.

Today the fragment is built through a single factory, newInstance(), which returns a bare LiveFragment with no arguments. The pager is set up in setViewPageData. It gets a BaseTabAdapter over the five LiveHomeTypeFragment pages from initFragment, and then an offscreen limit of 4. Nothing ever calls setCurrentItem at this point, so the pager starts on page 0. The field pageindex also starts at 0 and only changes in onPageSelected.

The only other code that moves the pager is a tap on a title in the indicator. That tap calls vpLiveHome.setCurrentItem(index) from inside the fragment. So a caller that wants to land on the "关注" page has no option. The same goes for the search or trailer screens, and for a notification about a followed streamer. Such a caller has to open the screen and leave the user to tap the tab by hand. This is a gap that belongs to this screen's own job, which is choosing among the five live categories.

The pieces already line up by index. The titles array, the type codes "0" to "4" passed to LiveHomeTypeFragment.newInstance, and the pager positions all use the same order. The titles comment says so. A tab index counted from 0 in that order is therefore the natural unit for a caller. I do not need a separate enum or a lookup by title text.

I want two entry points. The first is a factory overload, newInstance(int initialTab), for callers that create the fragment. The second is a public selectTab(int) for callers that already hold an instance. MainActivity adds LiveFragment.newInstance() to its fragment list, and that call must keep compiling and keep opening on tab 0. So I add an overload and leave the no-argument factory as it is.

The overload stores the index in an arguments Bundle under a private key. Arguments survive fragment recreation by the framework, unlike a plain field set on the new object. The fragment needs android.os.Bundle for this, which is a new import. The key lives in a private constant next to TAG.

The start tab has to be applied where the pager gets its adapter, at the end of setViewPageData. The order in initDataAndEvent helps here. initTitleIndicator runs first, so ViewPagerHelper.bind and the onPageSelected listener are already attached when setViewPageData runs. Moving the pager with setCurrentItem(startTab, false) will therefore probably also reach the indicator and the listener.

Even so, I set pageindex directly to the start tab in the same place. I do not want to rely on the pager dispatching a selection before its first layout. The refresh listener does ((LiveHomeTypeFragment)list.get(pageindex)).onRefresh(liveSr). If pageindex stayed 0 while page 3 was on screen, a pull-to-refresh would reload the trailers and banners and then refresh the wrong page. I pass false for smooth scroll so the screen does not open with a visible slide across several pages.

I only call setCurrentItem when the resolved start tab is greater than 0. For every caller of the plain factory, the resolved tab is 0. In that case the lines after setOffscreenPageLimit(4) do nothing, and pageindex is left exactly as the present code leaves it. That keeps today's behaviour unchanged, including the case where the view is rebuilt while the field still holds an older value.

selectTab needs care about timing. The views are ButterKnife-bound, so vpLiveHome is null before binding and after unbinding. It also has no adapter until setViewPageData has run. If selectTab arrives in that window, I keep the request in a pendingTab field, with -1 meaning none. The next time the pages are built, that request is used and then cleared. Once the pager is ready, selectTab calls vpLiveHome.setCurrentItem(tab), with the normal animation like a title tap, and updates pageindex. An index outside titles is ignored in both paths, so nothing can push pageindex past the end of list and break the refresh listener's list.get.

To keep setViewPageData short, the choice of start tab goes into a small resolveStartTab helper. It first takes a valid pendingTab and consumes it. Otherwise it reads the Bundle argument, defaulting to 0 when there are no arguments. It returns 0 if the result is still not a valid index. An explicit selectTab request beats the creation argument, because it is the more recent intent. A shared isValidTab check, tab >= 0 && tab < titles.length, guards both paths. That way the bound follows the titles array and is not written as the literal 5.

Here are some values under the current lines. newInstance() gives a pager on item 0 with pageindex 0. A refresh before any swipe refreshes list.get(0), the "全部" page. There is no way to ask for anything else.

Under the new lines, newInstance(3) stores 3 in the arguments. setViewPageData then resolves 3, moves the pager to "回放" without animation and sets pageindex to 3, so a pull-to-refresh refreshes list.get(3). newInstance(7) resolves to 0, because 7 is not below titles.length, which is 5. So it behaves like newInstance(). A selectTab(4) that arrives before binding leaves pendingTab at 4. When the pages are built, the screen opens on "关注" even if the fragment was created with newInstance(2), and pendingTab goes back to -1. selectTab(-1) at any time changes nothing.

One consequence is worth noting. The creation argument is read every time setViewPageData runs. If the host tears down and rebuilds this fragment's view, the screen returns to the requested start tab rather than staying on page 0. That seems right for a caller who asked for a given category. Comments need mending where this makes them false. The pageindex comment says it starts at 0, and it can now start at the requested tab. The titles comment should also say that the title index is the tab index the new entry points take.

A test should pin several things. A fragment from newInstance(2), once its view exists, has vpLiveHome.getCurrentItem() equal to 2, and a refresh reaches the page at index 2. An out-of-range index such as 5 or -1 leaves the pager on 0. selectTab called before the view is created is honoured once the pager appears. The existing test that finds the LiveFragment with a non-null view should keep passing untouched, because plain newInstance() still produces the same screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +77,13 @@
 public class LiveFragment extends WrapperBaseFragment {
     private static final String TAG = "LiveFragment.class";
     /**
+     * Argument key holding the tab index the pager opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Tab titles; their order must match the pages built in initFragment, since a title's index is
-     * used directly as the pager item.
+     * used directly as the pager item and as the tab index accepted by newInstance(int) and
+     * selectTab.
      */
     private String[] titles = {"全部","推荐","热门","回放","关注"};
     private List<LiveTrailerBean.DataBean> TrailerList;
@@ -91,12 +97,29 @@
      */
     private TrailerAdapter mTrailerAdapter;
     /**
-     * Index of the selected pager page, starting at 0 and updated in onPageSelected; the refresh
-     * listener uses it to choose which page to refresh.
+     * Index of the selected pager page, starting at 0 or at the requested start tab and updated in
+     * onPageSelected; the refresh listener uses it to choose which page to refresh.
      */
     private int pageindex=0;
+    /**
+     * Tab asked for through selectTab before the pager was set up, or -1 when there is none; it
+     * wins over the argument given to newInstance(int) and is cleared once applied.
+     */
+    private int pendingTab=-1;
     public static Fragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of titles. An index outside
+     * titles is ignored and the first tab is shown, as with newInstance().
+     */
+    public static Fragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @BindView(R.id.banner_live)
     Banner bannerLive;
@@ -327,6 +350,13 @@
         // A limit of 4 on each side keeps all five pages alive at once, so page state survives
         // switching tabs.
         vpLiveHome.setOffscreenPageLimit(4);
+        // Opens on the requested tab without a scroll animation; pageindex is set directly so a
+        // refresh before any swipe targets that page.
+        int startTab = resolveStartTab();
+        if(startTab > 0) {
+            vpLiveHome.setCurrentItem(startTab, false);
+            pageindex = startTab;
+        }
     }
     /**
      * Pages in title order; pageindex indexes into this list.
@@ -343,6 +373,41 @@
         list.add(LiveHomeTypeFragment.newInstance("3"));//回放
         list.add(LiveHomeTypeFragment.newInstance("4"));//关注
         return list;
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectTab request first, then the newInstance(int)
+     * argument, and 0 when neither holds a valid index. A pending request is used only once.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if(!isValidTab(tab)) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Switches the pager to the given tab, counted from 0 in the order of titles, with the usual
+     * scroll. Before the pager is set up the request is kept and applied when the pages are
+     * built. An index outside titles is ignored.
+     */
+    public void selectTab(int tab) {
+        if(!isValidTab(tab)) {
+            return;
+        }
+        if(vpLiveHome == null || vpLiveHome.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vpLiveHome.setCurrentItem(tab);
+        pageindex = tab;
     }
 
     /**
